The readable file size shown in the PDF list can come out as "1024.00KB" or "1024.00MB" for files just under a megabyte or a gigabyte. For example, a file of 1048575 bytes shows 1024.00KB when it should read 1.00MB. The unit is picked from the raw byte count, but the number is then rounded to two decimals, and that rounding can carry it up to 1024. Sizes should never show 1024.00 of a unit. They should move up to the next unit instead, and every other size should display exactly as it does today.

FormetFileSize picks a unit by comparing the raw byte count with 1024, 1024 * 1024 and 1024 * 1024 * 1024. Only after that does it format the quotient with "%.2f". The comparison is exact, but the printed number is rounded half-up to two decimals. The comment above the branches describes the choice as "under 1048576, so it takes the KB branch".

That threshold ignores the rounding. Any count whose KB quotient is at least 1023.995 but whose byte count is still below 1048576 takes the KB branch and prints as 1024.00KB. Take 1048575 bytes. That is 1048575 / 1024.0 = 1023.9990234375, which formats to "1024.00", so the list shows 1024.00KB. The same thing happens one level up: 1073741823 bytes is 1023.99999904... MB and prints as 1024.00MB.

The lowest count affected at the KB edge is 1048571 bytes, which is 1023.995117... KB. Just below it, 1048570 bytes is 1023.994140625 and still prints 1023.99KB, which is correct. So a small band of byte counts under each boundary shows a value that no reader expects from a unit that is supposed to top out below 1024.

One obvious fix is to lower the thresholds to account for rounding, for example comparing against 1023.995 * 1024. I don't want that. It hard-codes an assumption about how Formatter rounds doubles, and Formatter rounds from the double's decimal digits, not from an exact binary value. A hand-written cutoff or a Math.round on size * 100 could disagree with the printed text at an exact half. The robust test is to format the number first and then check the text that will actually be shown. So I format the KB value with "%.2f" under Locale.US and parse it back with Double.parseDouble. If that is below 1024, it is returned with "KB". Otherwise I do the same for MB. Anything left over goes to the GB branch, which is unchanged.

Locale.US guarantees a dot as the decimal separator, so parsing the text back is safe. GB stays the last unit, so very large files still print in GB, including 1024.00GB and above. The existing comment already promises that. I keep the explicit branch-per-unit shape instead of a loop over a unit table. It matches the current style, and with only three units a loop would add machinery for no gain.

The behaviour must not change anywhere outside those narrow bands. Counts below 1024 still return the plain "B" form, negatives included, because that first branch is untouched. For a count of 1048576 or more, the KB text is at least "1024.00", so it can never stay in KB. For a count of 1073741824 or more, the MB text is at least "1024.00", so it always reaches GB. Those two facts mean the only counts whose output changes are the ones that used to print 1024.00KB or 1024.00MB. For instance, 1536 bytes still prints 1.50KB, 1048576 still prints 1.00MB, and 3221225472 still prints 3.00GB. The list stores the result through setFilesize, and the list screen test compares the row text against the same method's output, so both still agree. I also rewrite the branch comments: the one claiming the choice is made against 1048576 would become false, and a comment should say that a unit is kept only while its printed value stays under 1024.

A unit test should cover both edges and their neighbours. 1048570 should give 1023.99KB, 1048571 and 1048575 should give 1.00MB, 1048576 should give 1.00MB, 1073741823 should give 1.00GB, and 1073741824 should give 1.00GB. The existing cases 0B, 512B, 1.50KB, 2.00MB and 3.00GB should also stay as they are.

@@ -51,18 +51,25 @@
 
     /** A readable size: 0B, 512B, 1.50KB, 2.00MB, 1.00GB. */
     public static String FormetFileSize(long fileS) {
-        // Each unit starts at 1024 of the one below: 1536 bytes is under 1048576, so it takes the
-        // KB branch and prints 1536 / 1024.0 = 1.50KB.
+        // Below 1024 bytes the count prints as it is; 512 bytes prints 512B.
         if (fileS < 1024) {
             return fileS + "B";
-        } else if (fileS < 1024 * 1024) {
-            // Locale.US keeps a dot as the decimal point whatever the device locale.
-            return String.format(Locale.US, "%.2fKB", fileS / 1024.0);
-        } else if (fileS < 1024 * 1024 * 1024) {
-            return String.format(Locale.US, "%.2fMB", fileS / (1024.0 * 1024));
-        }
-        // From 1024^3 bytes up, every size lands in this GB branch: 3221225472 bytes prints
-        // 3.00GB.
+        }
+        // A unit is kept only while its printed two-decimal value stays under 1024, so the
+        // rounding can never show 1024.00 of a unit: 1536 bytes prints 1.50KB, while 1048575
+        // bytes is 1023.999KB, which would print as 1024.00, so it moves up and prints 1.00MB.
+        // Locale.US keeps a dot as the decimal point whatever the device locale, which also lets
+        // the text parse back.
+        String kb = String.format(Locale.US, "%.2f", fileS / 1024.0);
+        if (Double.parseDouble(kb) < 1024) {
+            return kb + "KB";
+        }
+        String mb = String.format(Locale.US, "%.2f", fileS / (1024.0 * 1024));
+        if (Double.parseDouble(mb) < 1024) {
+            return mb + "MB";
+        }
+        // Every size whose MB value would print as 1024.00 or more lands in this GB branch:
+        // 1073741823 bytes prints 1.00GB and 3221225472 bytes prints 3.00GB.
         return String.format(Locale.US, "%.2fGB", fileS / (1024.0 * 1024 * 1024));
     }
 
